The branching-line background always draws its lines at one fixed thickness, worked out from the width it is constructed with. A user who finds the lines too heavy, or too faint, can change only the colour and brightness. Let callers make the lines thinner or thicker on an existing view, relative to today's look, and read back the setting in force. Branch ends near the edges should keep their spacing in proportion to the lines. Extreme requests should settle at sensible limits instead of failing. Views that never ask for this must look exactly as they do now.

The thickness of the lines is decided once, in the constructor. It takes unit as width / 35 in integer division, doubles it into strokeWidth, and hands that to strokePaint. At width 1080 this gives a unit of 30 and a stroke of 60 pixels. Nothing in the class offers a way to ask for another value afterwards, while brightness already has a setter that changes the colour string and invalidates. Thickness is as much a matter of taste as brightness, so a similar setter is the natural shape for it.

At first sight the need looks already met, because strokePaint is a public field and a caller could set its stroke width directly. That is not enough. The same strokeWidth, cast to int, is also part of the geometry: one branch runs to thirdWidth + (int) strokeWidth at the top, and another ends at width - (int) strokeWidth so that the thick stroke is not cut off by the right edge. Those coordinates are baked into the path while the constructor runs.

With width 1080 the numbers show the trouble. The right-hand branch ends at x = 1020, an inset of 60 for a stroke that reaches roughly 30 pixels to each side of its centre line. If somebody only set the paint to 120, the end would still sit at 1020 while the stroke reached 60 pixels or more sideways, so the margin would be gone. The path therefore has to be rebuilt together with the paint, from one and the same strokeWidth.

That leads to the main structural step. The path construction becomes a private method, buildPath, which the constructor calls once the paints exist and the setter calls again later. The method needs the size, so the constructor keeps width and height in two private final fields, patternWidth and patternHeight. Inside the method I read them into locals called width and height, so the coordinate arithmetic goes on reading as it does today.

The path field is final and stays the same object. The construction already starts with this.path.reset(), which is redundant on a fresh Path but is exactly what a second run needs: the old branches are dropped before the new ones are laid down. Only the comment above it has to change, since it says the path is built once and that stops being true. The description at the top of the file makes the same claim and needs the same care.

For the unit of the setting I prefer a percentage of the normal stroke to a pixel value. The stroke is derived from the width, so a fixed pixel count would look heavy on a small canvas and thin on a large one. With a percentage, 100 means today's look at every size. I also considered a new constructor parameter, but that would not help a view that already exists, and the factory in Patterns builds this view with the current five arguments, which must go on working.

The computation becomes unit * 2 * lineThickness / 100, still in integers before it is stored in the float. At the default of 100 the multiplication and division cancel exactly, so width 1080 gives 60 as before, with ends at 1020 on the right and at 420 for the branch beside thirdWidth. At 200 the stroke is 120, and those two ends move to 960 and 480. At 50 the stroke is 30, and they move to 1050 and 390.

Because the division is done on integers, the result is always a whole number, so the existing casts to int lose nothing and the paint and the insets cannot disagree. A width of 500 shows the rounding: unit is 14, the normal stroke is 28, and 55 percent gives 15 where the exact figure is 15.4. Being off by less than a pixel is harmless here, whereas a fractional stroke with a truncated inset would be a small mismatch for no gain.

The limits follow from the same arithmetic. At 50 percent, any width from 35 upwards still gets a stroke of at least one pixel, because the smallest non-zero unit gives 2 * 50 / 100 = 1. At 200 percent the stroke equals fourUnit, the length of the pattern's short branch; beyond that the line would be thicker than the branch is long and would read as a blob. The double stroke also leaves thirdWidth plus the inset short of halfWidth, so the upper branches keep their order.

Requests outside that range are clamped and not rejected. A thickness will probably come from a slider or a stored preference, and a decorative background is a poor place to fail over a slightly wrong number. Clamping means the caller may not get precisely what was asked, which is why a getter returns the value actually in force. If the clamped value equals the current one, the setter returns early, since there is neither a path to rebuild nor anything to redraw.

Widths under 35 remain a special case. The unit is 0 there, so the stroke and the insets are 0 at every percentage, just as they are at present. I leave that alone, because changing it would alter what existing tiny views show. Another thing to check is how callers hold the view: code that keeps it under its base type will probably need the concrete type to reach the setter, as I put it on this class only. The percentage refers to insets particular to this pattern, so that seems the right home for now.

A test should first pin the default: at width 1080 the stroke width of strokePaint is 60 and the getter returns 100. Then 200 should give 120 and 50 should give 30, and the path should differ from the default one each time. Going back to 100 should restore the same total contour length of the path, which shows that the old branches do not pile up. Finally, 10 and 1000 should read back as 50 and 200, and a width of 30 should keep a stroke of 0 whatever is requested.

@@ -1,9 +1,10 @@
 /*
  * Draws a static branching-line background: the constructor picks one ARGB color string and builds
- * a single Path once from fixed fractions of the given width and height. onDraw clears to black,
+ * a single Path from fixed fractions of the given width and height. onDraw clears to black,
  * copies colors[0] into the stroke paint, and paints that prebuilt path. setBrightness swaps in a
  * new color string and invalidates, and the next onDraw picks it up by re-parsing colors[0].
- * Because the path depends only on the constructor's size, drawing never reshapes it.
+ * setLineThickness rebuilds the path, because line ends are inset by the stroke width. The path
+ * depends only on the constructor's size and that thickness, so drawing never reshapes it.
  */
 package app.path;
 
@@ -38,6 +39,17 @@
     public final Path path;
     public final Paint fillPaint;
     public final Paint strokePaint;
+
+    /** Line thickness in percent of the normal stroke, which is twice (width / 35). */
+    public static final int DEFAULT_LINE_THICKNESS = 100;
+    /** At half the normal stroke, every width from 35 up still gets at least one pixel. */
+    public static final int MIN_LINE_THICKNESS = 50;
+    /** Above double, the stroke would be thicker than the short fourUnit branch is long. */
+    public static final int MAX_LINE_THICKNESS = 200;
+
+    private final int patternWidth;
+    private final int patternHeight;
+    private int lineThickness = DEFAULT_LINE_THICKNESS;
 
     /**
      * @param width        캔버스 너비 (픽셀)
@@ -68,6 +80,26 @@
             }
         }
 
+        this.patternWidth = width;
+        this.patternHeight = height;
+
+        this.path = new Path();
+        this.fillPaint = new Paint(1);
+        this.strokePaint = new Paint();
+
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setColor(Color.parseColor(this.colors[0]));
+        buildPath();
+    }
+
+    /**
+     * Builds the branch path and sets the stroke width, from the constructor's size and the
+     * current line thickness.
+     */
+    private void buildPath() {
+        final int width = this.patternWidth;
+        final int height = this.patternHeight;
+
         // Integer division: at width 1080, unit = 30 (not 30.86), fourUnit = 120 and fifthWidth =
         // 216. Widths under 35 give unit 0, so the stroke width and every strokeWidth inset become
         // 0.
@@ -75,15 +107,9 @@
         final int fourUnit = unit * 4;
         final int fifthWidth = width / 5;
 
-        this.path = new Path();
-        this.fillPaint = new Paint(1);
-        this.strokePaint = new Paint();
-
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setColor(Color.parseColor(this.colors[0]));
-        // Twice the unit, so 60 px at width 1080; the same value, cast to int, is the inset used
-        // to keep line ends off the edges.
-        final float strokeWidth = unit * 2;
+        // Twice the unit at normal thickness, so 60 px at width 1080, and 120 px at 200 percent.
+        // Always a whole number; cast to int, it is the inset used to keep line ends off the edges.
+        final float strokeWidth = unit * 2 * this.lineThickness / 100;
         this.strokePaint.setStrokeWidth(strokeWidth);
 
         final int sevenWidth = width / 7;
@@ -96,7 +122,7 @@
         final int halfWidth = width / 2;
         final int halfHeight = height / 2;
 
-        // The path is built once here; onDraw never touches it again.
+        // Emptied first, because setLineThickness builds again into the same Path object.
         this.path.reset();
 
         // 가로 0 지점, 세로 1/2 지점에서부터 다른 곳으로 나뭇가지가 빠진다
@@ -119,8 +145,8 @@
         this.path.lineTo(thirdWidth + (int) strokeWidth, 0);
 
         this.path.moveTo(halfWidth, halfHeight);
-        // Ends inset by strokeWidth from the right edge, x = 1020 at width 1080, so the thick
-        // stroke is not cut off by the edge.
+        // Ends inset by strokeWidth from the right edge, x = 1020 at width 1080 and normal
+        // thickness, so the thick stroke is not cut off by the edge.
         this.path.lineTo(width - (int) strokeWidth, 0);
 
         this.path.moveTo(halfWidth, halfHeight);
@@ -185,6 +211,27 @@
         // onDraw, which re-parses colors[0] into strokePaint.
         this.colors = new String[]{"#" + HexFormat.toHex(brightness) + colorSuffix};
         invalidate();
+    }
+
+    /**
+     * Makes the branch lines thinner or thicker and moves the inset line ends to match.
+     *
+     * @param percent thickness in percent of the normal stroke; values outside
+     *                MIN_LINE_THICKNESS..MAX_LINE_THICKNESS are clamped to the nearer limit
+     */
+    public void setLineThickness(int percent) {
+        final int clamped = Math.max(MIN_LINE_THICKNESS, Math.min(MAX_LINE_THICKNESS, percent));
+        if (clamped == this.lineThickness) {
+            return;
+        }
+        this.lineThickness = clamped;
+        buildPath();
+        invalidate();
+    }
+
+    /** Returns the thickness in force, in percent, after any clamping. */
+    public int getLineThickness() {
+        return this.lineThickness;
     }
 
     @Override
